The stand-in media store in the phone music test mixes up what a query asks for. Any argument that happens to equal a track's id picks that track, whichever column the argument belongs to. A query asking for music with an argument of 1 therefore lists Morning Walk alone, and an empty argument list gives no tracks at all. A query that names its track in the URI, or writes the id into the selection, gets every track. Queries by id should give exactly the tracks named, other conditions should leave the list whole, and tests should pin this down.

The `Media` provider stands in for the phone's media store, so whatever it answers is what the app believes is on the phone. At present `query` looks only at `args`: a row goes in if `args` is null or if the row's id appears anywhere among the arguments. The comment above the condition says so openly, and says that the selection string is ignored. The URI is not looked at either.

That works for one shape of query, a selection with `_id` as its only bound column. The argument is then an id and nothing else, so comparing it with ids is right. The trouble is that the ids here are very small numbers, 1 and 2, and those are also the most ordinary values for flags and counts in a media query.

Take the selection `is_music=?` with the argument `1`. Sorting the names gives Morning Walk the id 1 and Night Drive the id 2. Under the present condition the argument list contains "1", so the cursor holds Morning Walk only, although both files are music. With the new lines the selection has no `_id` condition, no ids are collected, and both tracks come back.

A mixed selection goes wrong the other way. `is_music=? AND _id=?` with `1` and `2` asks for one track, Night Drive. Today both "1" and "2" are in the list, so both rows are returned and the first is the wrong one. The new code finds the `_id` condition, counts one question mark in front of it, and takes the second argument, so only Night Drive is left.

Three more shapes are mishandled by the same line. An empty argument array contains no id, so it yields no rows where null yields all of them. A selection of `_id=2` with null arguments yields every row, because the id sits in text that nobody reads. A URI ending in `media/2`, which is how Android addresses a single track, also yields every row when the arguments are null. In each case the test store answers something a real store would not.

The cause is one missing step: working out which ids the query names before comparing anything. I give that step its own method, `idsAskedFor`, which returns a set of ids, or null when the query names none and every track is meant. The condition in the loop then keeps its present form, a null check followed by a lookup, only against ids that really are ids.

Loading the rows into an in-memory SQLite table and letting it evaluate the selection is tempting, since that would cover every condition. But the cursor is built from whatever projection the caller passes, and `MatrixCursor` quietly leaves a column empty when no value is supplied. A table would have to declare every column the app may name, or the query fails outright. I do not know that list, and keeping it up would be more work than this stand-in deserves.

So I read `_id` conditions only, in the two usual forms, equality and `IN`, with each value either a question mark or a written number. The word boundary in the pattern matters: `album_id=?` ends in the same letters, and without the boundary an album's number would be taken for a track's. Several `_id` conditions in one selection add up, which suits conditions joined by OR. Negated or ranged conditions are not interpreted, and I accept that for a store of two files.

Conditions on other columns no longer narrow anything. For a flag such as `is_music` that is correct, because every file in the folder is a track. For a title pattern it means the full list comes back where today nothing does, unless the pattern happens to equal an id. I say this in the provider's comment so that nobody relies on the store to filter text.

For a URI that names a track, I check that the segment before the last is `media`. The collection URI also ends in `media`, but there the segment before it is `audio`, so it still means all tracks. When the URI does name a track I let it decide alone and skip the selection.

The app's own lookup by id is probably a plain `_id` selection with one argument, and that gives the same single row as now: the argument `2` still returns Night Drive alone. If the app words the condition in some form the pattern does not know, it would now receive both tracks, so the playing test has to be run to confirm that. The sorting of names and the way ids are assigned stay as they are, because the new checks depend on them too.

The provider's answers deserve tests of their own, because a wrong answer would otherwise only surface as the wrong song on the speaker after a long wait. I query `Media` directly and compare titles in order. One test covers ids: a bound id, an id after another argument, an `IN` list, a written id, and a track URI. The other covers queries that name no id: null arguments, empty arguments, the `is_music` flag, and an `album_id` argument that equals a track's id. The mixed selection and the flag are the two cases that matter most, since they fail under the present condition for exactly the reason described above.

@@ -1,7 +1,8 @@
 /*
  * Checks that music stored on the phone can be played from the app's Search tab, and that the
  * speaker's track URI serves that very file. standIns writes two small files into a temporary
- * folder before any test runs. Media turns that folder into media-store rows. The test registers
+ * folder before any test runs. Media turns that folder into media-store rows, and narrows them to
+ * the ids a query names in its URI or its selection. The search test registers
  * Media under the media authority before opening Browse, so the app lists exactly those tracks.
  * assertSpeakerPlays waits for the device's track URI to name the file, then reads the file's
  * bytes back; they equal the title because each file holds its own title as text.
@@ -12,10 +13,12 @@
 import static org.junit.Assert.assertTrue;
 
 import android.content.ContentProvider;
+import android.content.ContentUris;
 import android.content.ContentValues;
 import android.database.Cursor;
 import android.database.MatrixCursor;
 import android.net.Uri;
+import android.provider.MediaStore;
 import android.view.View;
 import android.widget.EditText;
 
@@ -33,7 +36,14 @@
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 /** The phone's own music (the main screen's Search tab) played on the stand-in speaker from the app's media server. */
 @RunWith(RobolectricTestRunner.class)
@@ -53,8 +63,16 @@
         }
     }
 
-    /** The phone's media store: a music track per file of the folder, its id its position. */
+    /**
+     * The phone's media store: a music track per file of the folder, its id its position. Only
+     * conditions on _id narrow a query; those on other columns are taken to hold for every track.
+     */
     public static class Media extends ContentProvider {
+        // "_id = ?" or "_id IN (?, ?)", each value a question mark or a number. The word boundary
+        // keeps album_id and the like out.
+        private static final Pattern ID_CONDITION = Pattern.compile(
+                "\\b_id\\s*(?:=|IN\\s*\\()\\s*((?:\\?|\\d+)(?:\\s*,\\s*(?:\\?|\\d+))*)", Pattern.CASE_INSENSITIVE);
+
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
             MatrixCursor cursor = new MatrixCursor(projection);
@@ -62,17 +80,39 @@
             // File.list gives no fixed order; sorting keeps the ids stable, with Morning Walk as 1
             // and Night Drive as 2.
             Arrays.sort(names);
+            Set<String> ids = idsAskedFor(uri, selection, args);
             for (int i = 0; i < names.length; i++) {
                 String id = String.valueOf(i + 1);
-                // The selection string is ignored and only the arguments filter rows: null args
-                // return every file, while args of {"2"} return only Night Drive.
-                if (args == null || Arrays.asList(args).contains(id)) {
+                if (ids == null || ids.contains(id)) {
                     MatrixCursor.RowBuilder row = cursor.newRow();
                     row.add("_id", id).add("title", names[i].replace(".mp3", "")).add("artist", "Phone Owner")
                             .add("_data", new File(folder, names[i]).getPath());
                 }
             }
             return cursor;
+        }
+
+        /** The track ids the query names, or null if it names none and so means every track. */
+        private static Set<String> idsAskedFor(Uri uri, String selection, String[] args) {
+            List<String> path = uri.getPathSegments();
+            // .../audio/media is the whole collection, .../audio/media/2 a single track of it.
+            if (path.size() > 1 && path.get(path.size() - 2).equals("media")) {
+                return Collections.singleton(uri.getLastPathSegment());
+            }
+            Set<String> ids = null;
+            Matcher condition = ID_CONDITION.matcher(selection == null ? "" : selection);
+            while (condition.find()) {
+                if (ids == null) {
+                    ids = new HashSet<>();
+                }
+                // Arguments belong to the question marks from left to right, so those before this
+                // condition take the first ones.
+                int next = (int) selection.substring(0, condition.start()).chars().filter(c -> c == '?').count();
+                for (String value : condition.group(1).split("\\s*,\\s*")) {
+                    ids.add(value.equals("?") ? args[next++] : value);
+                }
+            }
+            return ids;
         }
 
         @Override
@@ -109,6 +149,39 @@
                 .endsWith("/" + title.replace(" ", "%20") + ".mp3"), 30000));
         URL url = new URL(WAApplication.instance.currentDevice.devInfoExt.getDlnaTrackURI());
         assertEquals(title, new String(url.openStream().readAllBytes(), StandardCharsets.UTF_8));
+    }
+
+    /** The titles the stand-in media store answers a query with, in its order. */
+    private static List<String> titles(Uri uri, String selection, String... args) {
+        List<String> titles = new ArrayList<>();
+        try (Cursor cursor = new Media().query(uri, new String[]{"title"}, selection, args, null)) {
+            while (cursor.moveToNext()) {
+                titles.add(cursor.getString(0));
+            }
+        }
+        return titles;
+    }
+
+    @Test
+    public void mediaStoreGivesTheTracksAskedForById() {
+        Uri tracks = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        List<String> night = Arrays.asList("Night Drive");
+        assertEquals(night, titles(tracks, "_id=?", "2"));
+        assertEquals(night, titles(tracks, "is_music=? AND _id=?", "1", "2"));
+        assertEquals(night, titles(tracks, "_id=2", (String[]) null));
+        assertEquals(night, titles(ContentUris.withAppendedId(tracks, 2), null, (String[]) null));
+        assertEquals(Arrays.asList("Morning Walk", "Night Drive"), titles(tracks, "_id IN (?, ?)", "1", "2"));
+    }
+
+    @Test
+    public void mediaStoreGivesEveryTrackWhenNoIdIsAskedFor() {
+        Uri tracks = MediaStore.Audio.Media.EXTERNAL_CONTENT_URI;
+        List<String> all = Arrays.asList("Morning Walk", "Night Drive");
+        assertEquals(all, titles(tracks, null, (String[]) null));
+        assertEquals(all, titles(tracks, null));
+        // The argument equals a track's id but belongs to another column.
+        assertEquals(all, titles(tracks, "is_music=?", "1"));
+        assertEquals(all, titles(tracks, "album_id=?", "2"));
     }
 
     @Test
